The location filter computes a full geodesic distance for every fix that passes the accuracy check, even when the device has barely moved. This runs on each location update, so ordinary fixes should be cheaper to accept. Which fixes are accepted or rejected must not change. The "no distance changed" log may be limited to identical coordinates.

Every fix that reaches the distance step calls `distanceTo`, which on Android is an iterative ellipsoid calculation. The result serves two purposes: choosing the "no distance changed" log and computing `kmSpeed` for the comparison with `MAXIMAL_BAD_SPEED`. Neither usually needs an exact distance. A stationary device can be recognised from its coordinates, and a normal move is far below 250 km/h. When both timestamps are equal, `timeHours` is 0 and the distance is not used for a speed at all.

I sum the absolute latitude and longitude differences in degrees and multiply the sum by a number of metres per degree that is never too small. A degree of latitude on the WGS84 ellipsoid is at most about 111,694 m, near the poles, and a degree of longitude is at most about 111,320 m, at the equator. With 111,700 the product is therefore an upper bound on the distance. If even that bound gives no more than 250 km/h, the real speed cannot exceed the limit and the fix can be accepted. Otherwise `distanceTo` still decides, so the rejection and its logged speed stay exact. A flat-earth approximation in place of `distanceTo` would be cheaper still, but it could change decisions near the limit.

Take two fixes one second apart that differ by 0.0002 degrees of latitude and 0.0001 of longitude. Today `distanceTo` runs and the fix passes. With the bound, 33.51 m gives about 121 km/h, so the fix passes without that call. A move of 0.001 degrees of longitude at 60 degrees north in one second has a bound of about 402 km/h, so `distanceTo` runs, finds roughly 200 km/h, and the fix is still accepted. The same step in latitude is about 400 km/h and is still rejected.

Crossing the 180th meridian makes the raw longitude difference huge, but that only raises the bound and leads to the exact check. One small difference is in logging: coordinates that differ while `distanceTo` rounds to zero no longer produce the "no distance changed" text, although the fix is still accepted. Tests should pin down the three moves above, identical coordinates, equal timestamps and a meridian crossing. `LocationService` only calls `filter` with a location and uses the returned one, so it needs no change.

@@ -68,9 +68,11 @@
             )
             return latestLocation!!
         } else {
-            val distance = latestLocation!!.distanceTo(newLocation)
+            // Plain coordinate difference, far cheaper than the iterative distanceTo.
+            val degreesMoved = Math.abs(newLocation.latitude - latestLocation!!.latitude) +
+                    Math.abs(newLocation.longitude - latestLocation!!.longitude)
             // A fix at the same spot is still accepted and replaces latestLocation.
-            if (distance <= 0) {
+            if (degreesMoved <= 0) {
                 trackLogManager.logOnLocationUpdated(
                     TAG, newLocation,
                     "location applied, but no distance changed"
@@ -81,7 +83,12 @@
                 val timeHours =
                     ((newLocation.elapsedRealtimeNanos - latestLocation!!.elapsedRealtimeNanos).toDouble() / 1000.0 / 60.0 / 60.0 / 1000000)
 
-                if (timeHours > 0) {
+                // The real distance is never longer than this bound, so distanceTo is needed only
+                // when the bound itself is too fast. Crossing the 180th meridian just makes the
+                // bound larger, which leads to the exact check.
+                val maximalDistance = degreesMoved * MAXIMAL_METERS_PER_DEGREE
+                if (timeHours > 0 && maximalDistance / timeHours / 1000 > MAXIMAL_BAD_SPEED) {
+                    val distance = latestLocation!!.distanceTo(newLocation)
                     // Metres per hour divided by 1000 gives km/h, e.g. 500 m over 0.002 h -> 250
                     // km/h, which still passes because the check is strictly greater.
                     val kmSpeed = distance / timeHours / 1000
@@ -110,3 +117,9 @@
  */
 private const val MAXIMAL_BAD_ACCURACY = 100 // if accuracy is greater then 100, the location is filtered out.
 private const val MAXIMAL_BAD_SPEED = 250 // if speed is greater then 250km/h the location is filtered out.
+
+/**
+ * Upper bound for the length of one degree of latitude or longitude, rounded up from about 111694
+ * metres (latitude near the poles). A smaller value could let too fast locations through.
+ */
+private const val MAXIMAL_METERS_PER_DEGREE = 111700
